When the exercise animation cannot be loaded from the assets, this screen says nothing: the exception is dropped, the space for the animation stays empty and the countdown runs on. The person training has no idea how to do the exercise, and nobody can tell from the log what went wrong. In that case the screen should show the written exercise description in the animation's place, with a tap on it leading to the exercise details, and the cause should be logged with the asset's name. An asset that is not a GIF at all should count as a failure too. Exercises whose animation loads must behave as they do today.

The weak spot is the block in onCreate that fills gifImageView. It opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, passes the bytes to setBytes and starts the animation, all inside one try. The catch for IOException is empty. The comment above it admits as much: the exception is swallowed and the screen runs without an animation.

On a screen whose purpose is to show somebody how to move while a clock runs, that is a poor way to fail. The title is still set, but the place where the movement should appear holds nothing. The user cannot tell a slow load from a broken one, and a maintainer gets no trace, not even the name of the asset that was being read.

Two smaller faults sit in the same statement. The stream returned by getAssets().open is passed straight to toByteArray, which reads to the end but does not close what it is given, so the stream is left open on success and on failure. The content is also never looked at: an asset that opens but holds something other than a GIF goes to setBytes as if it were fine, and no IOException comes out of our code for that case.

For the fallback I want something useful that is already at hand. ejercicioDesc is a localised description of this very exercise, and a few lines further down it is copied into desc for the info listener to send. Putting that text where the animation would have been tells the user what to do, which an apology would not. It also avoids a new message, which would need a string resource in every language the app supports.

I consider and reject two alternatives. A toast with a fixed sentence is shorter, but it vanishes after a few seconds and still leaves the user without instructions. Finishing the activity or skipping ahead would throw away a whole exercise because a picture is missing, when the countdown itself works perfectly well without it.

To place the text I take gifImageView's parent, note the child index, remove the view and add a TextView at the same index with the same layout parameters. The replacement also takes over the view id, so a sibling positioned relative to that id keeps its anchor. Hiding the old view and adding a second one would be simpler, but in a linear parent it could shift everything below. I do not know the layout's measurements from here, so how a long description fits the space still has to be checked on a small device.

A long text may be clipped, and that is why a tap on it should lead to the details. Instead of building a second intent, the click handler calls performClick on the view with id info, so the tap does whatever the info control does. The info listener is attached after the load block runs, but the lookup happens at click time, so the order is harmless. I would rather not make the text scroll in place, because a scrolling movement method takes over touches and would get in the way of that tap.

The reading moves into leerGif, which opens the asset, reads it, checks it and closes the stream in a finally block with IOUtils.closeQuietly. That method accepts null, so a failure in open needs no special case. The check itself is modest: the first three bytes must be the letters GIF. I deliberately do not demand a particular version after them, because an unusual file that animates today should not start being refused. When the check fails, leerGif throws an IOException that gives the asset name and the byte count, so every failure reaches the one catch in onCreate.

Take an asset name that does not exist. Under the present lines open throws FileNotFoundException, which is an IOException; setBytes and startAnimation are skipped, the empty catch discards it, and gifImageView stays blank. Under the new lines the same exception is logged under the tag MainActivity23 with the asset name and the stack trace, gifDisponible stays false, and a TextView holding ejercicioDesc takes the blank view's place.

Now take an asset called x.gif with a length of 0 bytes. Today toByteArray returns an empty array, setBytes receives it, startAnimation is called, and our code treats the load as a success. With the change, esGif sees a length of 0 against a signature of 3 bytes and returns false, leerGif throws with the text "Asset x.gif is not a GIF (0 bytes)", and the user gets the description. A sound file, whose first bytes are 71, 73 and 70, passes the check and goes to setBytes and startAnimation just as it does now.

The continuar handler and onStart also call startAnimation without any condition. After a failed load that would ask a view with no data, and now outside the layout, to animate. It is probably harmless in the library, but it is wrong in intent, so both go through iniciarAnimacion, which does nothing unless gifDisponible is true. Any stopAnimation calls can stay as they are, because the field still refers to a valid view and stopping something that never started should have no effect; that is worth confirming against the library version in use.

One case remains outside this. A file that starts with the right three letters but is damaged further on passes my check, and what happens then depends on how setBytes deals with undecodable data. Decoding the file a second time on the main thread merely to find out is too costly on a screen that has to start its countdown promptly. I accept that limit.

For the rest of the program nothing moves. Pause_23 and Pause_24 both refer to this activity only by its class, and neither the class name nor the way it is launched changes. The new members are all private. The comments that describe the swallowed exception, the restart in onStart and the overview at the top have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin three things. With a missing asset, the view found under R.id.gifImageView is a TextView showing the description, and it sits at the child index the animation had. With an empty asset or one holding plain text, the result is the same. With a valid GIF, the view under that id is still the GifImageView. It is also worth pressing continuar after a failed load, to confirm that the description stays put and the exercise carries on.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
- * from assets, and counts down 35 seconds on a text label and a progress bar. Every countdown is a
+ * from assets, or the written description when the GIF cannot be loaded, and counts down 35
+ * seconds on a text label and a progress bar. Every countdown is a
  * fresh CountDownTimer ticking every 100 ms; pausing only sets flags, the running timer cancels
  * itself on its next tick, and resuming builds a new timer from the last remaining time saved by a
  * tick. When the countdown ends, or the right arrow is pressed, the screen moves to Pause_24; the
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -79,7 +84,22 @@
     private CountDownTimer countDownTimer;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    private static final String TAG = "MainActivity23";
+    /**
+     * First bytes of every GIF file, whatever its version; an asset that does not start with them
+     * is treated as a failed load.
+     */
+    private static final byte[] FIRMA_GIF = {'G', 'I', 'F'};
+    /**
+     * Shows the exercise. After a failed load it is no longer part of the layout, but the field
+     * keeps pointing to it.
+     */
     private GifImageView gifImageView;
+    /**
+     * True once the GIF has been read and handed to gifImageView; while it is false there is no
+     * animation to start.
+     */
+    private boolean gifDisponible = false;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -109,13 +129,15 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
-            // Reads the whole GIF asset into memory for GifImageView; if the asset cannot be
-            // opened, the exception is swallowed and the screen runs without an animation.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // Reads the whole GIF asset into memory for GifImageView.
+            gifImageView.setBytes(leerGif(ejercicioGif));
+            gifDisponible = true;
+            iniciarAnimacion();
         } catch (IOException e) {
-
+            // The exercise can still be done without the animation, so the screen goes on with
+            // the written description in its place.
+            Log.e(TAG, "Cannot load animation " + ejercicioGif + ", showing the description", e);
+            mostrarDescripcion();
         }
 
         // Local final copies taken here are what the info listener sends, so they hold the values
@@ -177,7 +199,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
+                iniciarAnimacion();
                 isPaused = false;
                 isCanceled = false;
 
@@ -378,8 +400,9 @@
     protected void onStart() {
         super.onStart();
         // The GIF restarts whenever the screen becomes visible again, e.g. after returning from
-        // the detail screen, although the countdown still waits for continuar.
-        gifImageView.startAnimation();
+        // the detail screen, although the countdown still waits for continuar. If the GIF could
+        // not be loaded, the description simply stays on screen.
+        iniciarAnimacion();
     }
 
     @Override
@@ -394,6 +417,77 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity23.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //Animacion
+
+    /**
+     * Reads a GIF asset completely and closes it again.
+     *
+     * @throws IOException if the asset cannot be opened or read, or if its content is not a GIF
+     */
+    private byte[] leerGif(String nombre) throws IOException {
+        InputStream input = null;
+        try {
+            input = getAssets().open(nombre);
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (!esGif(bytes)) {
+                throw new IOException("Asset " + nombre + " is not a GIF ("
+                        + bytes.length + " bytes)");
+            }
+            return bytes;
+        } finally {
+            // Accepts null, which is the case when open itself has failed.
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Checks only the signature; an empty or very short asset does not pass either.
+     */
+    private boolean esGif(byte[] bytes) {
+        if (bytes.length < FIRMA_GIF.length) {
+            return false;
+        }
+        for (int i = 0; i < FIRMA_GIF.length; i++) {
+            if (bytes[i] != FIRMA_GIF[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the GIF, or does nothing if it could not be loaded.
+     */
+    private void iniciarAnimacion() {
+        if (gifDisponible) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Puts the written description of the exercise where the animation would have been.
+     */
+    private void mostrarDescripcion() {
+        TextView descripcion = new TextView(this);
+        // Takes over the id, so views placed relative to the animation keep their position.
+        descripcion.setId(gifImageView.getId());
+        descripcion.setGravity(Gravity.CENTER);
+        descripcion.setText(ejercicioDesc);
+        // A long text may not fit here, so a tap does the same as the info control.
+        descripcion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.info).performClick();
+            }
+        });
+
+        // Same index and layout parameters, so the rest of the screen does not move around.
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int index = parent.indexOfChild(gifImageView);
+        parent.removeViewAt(index);
+        parent.addView(descripcion, index, gifImageView.getLayoutParams());
     }
 
     //Countdown
